When the detail request on a service provider's investment page fails, the page is shown exactly as if loading had worked: the industry, type, mode and scale fields keep whatever they held before, and nothing says that anything went wrong. There is also no way to try again from the page itself. After a failure, those four fields should say that loading failed and that a tap retries. Tapping any of them should request the detail again, showing that loading is under way and ignoring further taps until the answer arrives. A load that succeeds first time should look as it does now.

The failure callback does one thing today: it calls updateSuccessView, the same call the success path makes. It ignores the String it is given and touches none of the text fields. So after a failed request the user gets the ordinary page, but with four fields that nobody has filled. That is easy to misread as a provider who has stated no investment intention, when in fact nothing is known about that provider yet.

The second half of the gap is that loadData is the only thing that starts the request. Once it has failed, nothing on this page starts it again, so the user probably has to leave the screen and come back. FetchOrgDetail takes no parameters, so calling it a second time is enough for a retry, and no request state has to be carried over from the first attempt.

I want the hint in the four text fields rather than in the description area. They are plain TextViews, so a click listener works on them directly, whereas the description is a WebView and would need either a script or touch handling to react to a tap. The heading field is another candidate, but writing a hint there would mean restoring its own text later. The four value fields need no restoring, because the success callback fills them anyway. Using all four also avoids one field admitting the failure while its neighbours stay silent.

One helper can put both states on the fields: it sets a text and a listener on each, and a null listener means the fields are not tappable. There is a small platform trap here. setOnClickListener makes a view clickable even when it is passed null, so the helper has to call setClickable afterwards with the real answer. Otherwise the fields would go on reacting visually to touches after the retry has started.

Take a request that fails with the message "timeout". Under the present code the callback receives it, calls updateSuccessView, and the industry field still holds its earlier text. Under the new code all four fields read 加载失败，点击重试 before updateSuccessView reveals the page. I leave the message itself unused, as it is now, since I don't know that it is always fit for users to read.

Now take a tap on the type field in that state. Today it does nothing. With the change, all four fields switch to 加载中… and lose their listener, and then FetchOrgDetail runs once. A quick second tap, on the same field or on the industry field, finds no listener and sends nothing, so two retries cannot overlap. If the retry fails, the hint and the listener come back and the user can try again; if it succeeds, the values replace the loading text and the fields stay inert.

Some things outside this callback still have to be checked. A retry means updateSuccessView runs a second time on a page that is already showing, which is probably harmless but deserves a look in the base class. The loading text also relies on the request helper always ending in one of the two callbacks. A failure that arrives after the user has left only sets text and listeners on views the fragment still holds, and the new failure code does not ask for the activity. ServerSpaceActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should drive the failure callback and assert the hint on all four fields, then click one and assert the loading text, that the fields are no longer clickable, and that exactly one further request went out. It should also cover a retry that fails again, and a first load that succeeds without ever showing either text. The comment at the top of the file describes what both outcomes do, so it needs a sentence about the retry.

@@ -3,8 +3,9 @@
  * fields, plus a free-form investment description rendered as HTML in a WebView. loadData issues
  * one detail request with the organisation id from the fragment arguments and the session id from
  * MyApplication. The success callback fills the fields, reads the description from the nested
- * sysAuthSpace map, and loads the styled HTML. Both outcomes call updateSuccessView. A JavaScript
- * bridge lets tapped pictures open ShowWebImageActivity.
+ * sysAuthSpace map, and loads the styled HTML. Both outcomes call updateSuccessView. After a
+ * failure the four text fields show a hint, and tapping any of them sends the request again. A
+ * JavaScript bridge lets tapped pictures open ShowWebImageActivity.
  */
 package cn.calmelio.activity.homePage.server;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -87,6 +89,35 @@
     }
 
     /**
+     * Shows the failure hint in the four fields. The first tap on any of them swaps the hint for
+     * the loading text and sends the request again.
+     */
+    private void showLoadFailed() {
+        showFieldState("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the listener first, so further taps cannot start a second request.
+                showFieldState("加载中…", null);
+                FetchOrgDetail();
+            }
+        });
+    }
+
+    /**
+     * Puts the same text and click listener on the industry, type, mode and scale fields; a null
+     * listener makes them not clickable.
+     */
+    private void showFieldState(String text, View.OnClickListener listener) {
+        TextView[] fields = {m_textIndustury, m_textType, m_textMode, m_textMoney};
+        for (TextView field : fields) {
+            field.setText(text);
+            field.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            field.setClickable(listener != null);
+        }
+    }
+
+    /**
      * Uses FetchMapObject rather than a string map because sysAuthSpace arrives as a nested map
      * inside the detail.
      */
@@ -163,6 +194,8 @@
 
             @Override
             public void onFailure(String data) {
+                //提示加载失败，点击可重试
+                showLoadFailed();
                 //显示页面内容
                 updateSuccessView();
             }
